Deleting ACLs through the gateway with a filter whose resource type is ANY does not work with topic mapping. Such a filter can match topic ACLs, but its name filter goes to the broker with the client-side topic name. The broker only knows the mapped name, so those topic ACLs are never found or deleted. The client still sees a successful response. Deployments that depend on ANY filters need a way to have those name filters translated the same way TOPIC filters are. Today's behaviour must stay the default, because translating an ANY filter also changes what it matches for non-topic resources.

Today `applyOnRequest` walks the delete-ACLs filters and keeps only those whose `resourceTypeFilter()` equals `ResourceType.TOPIC.code()`. Each kept filter has its `resourceNameFilter` passed through `applyClientToBrokerNameMapping`. The comment above the stream says outright that ANY, or any other value, keeps its name unmapped. On the response side, every matching ACL of TOPIC type across all filter results is mapped back to the client name.

This leaves a gap for a common client pattern. A tool that wants to delete every ACL on a resource called "orders", whatever its type, sends resource type ANY with name filter "orders". If the mapping turns client "orders" into broker "team-a.orders", the broker compares the filter name "orders" with "team-a.orders", finds no topic match, and deletes nothing on that topic. The same filter with resource type TOPIC goes to the broker as "team-a.orders" and works. Only the ANY case fails, and it fails without any error.

I don't want to simply start mapping ANY filters for everyone. An ANY filter also matches groups, transactional ids and the cluster resource by name. Once "orders" is rewritten to "team-a.orders", the filter stops matching a group ACL literally named "orders" and could start matching one named "team-a.orders". That changes which ACLs get deleted, which is more serious than a missed match. So this is a choice for the operator, and the current behaviour stays the default.

The operation is built with a plain no-argument constructor and registered for `ApiKeys.DELETE_ACLS`. I will make that implicit constructor explicit, delegating to a new one-argument constructor with `mapAnyResourceTypeFilters` set to false. The existing registration then compiles and behaves exactly as now. A deployment that wants the wider behaviour constructs the operation with true. I considered adding a field to the policy configuration instead. That would mean editing the configuration class and its schema, and this change stays inside this operation.

The predicate moves into a small private method, `shouldMapFilter`. It returns true for the TOPIC code as before, and additionally for the ANY code only when the flag is set. Any other type, such as GROUP or UNKNOWN, is still skipped in both modes. The stream keeps its shape. Only the `filter` call now uses the helper, and the logging and the mapping call inside `forEach` are untouched. The inline comment and the file header both say that only TOPIC filters are mapped, so I will reword both to describe the optional ANY handling.

The response side needs no change. Even when an ANY filter is sent, the broker reports each matching ACL with its concrete resource type. Topic ACLs come back as TOPIC and are already mapped back by the existing `flatMap` and filter. ACLs of other types come back under their own names, which were never mapped. A filter result can therefore mix a mapped-back topic ACL with an unmapped group ACL, which is correct.

Take a request with one filter, type ANY and name filter "orders", and a mapping from "orders" to "team-a.orders". With the default constructor, the filter still reaches the broker as "orders", exactly as now. With the flag set, it reaches the broker as "team-a.orders", and a deleted topic ACL on "team-a.orders" comes back to the client as "orders". A second filter of type GROUP named "orders" keeps "orders" in both modes. An ANY filter whose name filter is null probably passes through the mapping helper the same way a null TOPIC name filter does today; that still has to be checked against `applyClientToBrokerNameMapping`.

Tests should pin down several cases. The default constructor leaves ANY name filters unchanged. The flagged constructor maps ANY and TOPIC filters and never maps GROUP or other types. TOPIC filters are mapped in both modes. Response mapping is identical regardless of the flag, including a filter result that mixes topic and group ACLs.

@@ -1,6 +1,7 @@
 /*
  * Maps topic names in delete-ACLs traffic. Request filters whose resource type filter is TOPIC
- * have their resource name filter translated client-to-broker. In the response, every matching ACL
+ * have their resource name filter translated client-to-broker; when enabled, filters whose resource
+ * type filter is ANY are translated as well. In the response, every matching ACL
  * of TOPIC type, across all filter results, has its resource name translated back to the client
  * name. Both sides update the message entries in place.
  */
@@ -24,19 +25,36 @@
     extends AbstractMappingOperation
     implements MappingOperation<DeleteAclsRequest, DeleteAclsResponse> {
 
+    private final boolean mapAnyResourceTypeFilters;
+
+    /**
+     * Creates an operation that only maps request filters whose resource type filter is TOPIC.
+     */
+    public DeleteAclsMappingOperation() {
+        this(false);
+    }
+
+    /**
+     * @param mapAnyResourceTypeFilters when true, request filters whose resource type filter is ANY
+     *                                  also have their resource name filter mapped client-to-broker
+     */
+    public DeleteAclsMappingOperation(boolean mapAnyResourceTypeFilters) {
+        this.mapAnyResourceTypeFilters = mapAnyResourceTypeFilters;
+    }
+
     @Override
     public void applyOnRequest(
         List<KafkaTopicMappingPolicyConfiguration.Mapping> mappings,
         KafkaExecutionContext ctx,
         DeleteAclsRequest request
     ) throws TopicMappingException {
-        // The type check compares against the exact TOPIC code, so a filter whose resource type is
-        // ANY, or any other value, keeps its name filter unmapped.
+        // TOPIC filters are always mapped. ANY filters are mapped only when enabled, since their
+        // name filter also applies to non-topic resources. Any other type keeps its name unmapped.
         request
             .data()
             .filters()
             .stream()
-            .filter(resource -> resource.resourceTypeFilter() == ResourceType.TOPIC.code())
+            .filter(resource -> shouldMapFilter(resource.resourceTypeFilter()))
             .forEach(resource -> {
                 log.debug("> DeleteAclsRequest Filter Topic Name: {}", resource.resourceNameFilter());
                 applyClientToBrokerNameMapping(mappings, ctx, resource::resourceNameFilter, resource::setResourceNameFilter);
@@ -64,4 +82,11 @@
                 log.debug("< DescribeAclsResponse updated Acl Topic Name: {}", acl.resourceName());
             });
     }
+
+    private boolean shouldMapFilter(byte resourceTypeFilter) {
+        if (resourceTypeFilter == ResourceType.TOPIC.code()) {
+            return true;
+        }
+        return mapAnyResourceTypeFilters && resourceTypeFilter == ResourceType.ANY.code();
+    }
 }
